The main screen loads a background image but never draws it. Render only clears the screen inside an empty batch pass, so the image costs memory and shows nothing. The screen also ignores resizes: the viewport keeps the window size it started with, so a stretched world no longer fills a resized window and touches land in the wrong place. The background should fill the whole world behind the chords, with a way to turn it off, and the view and input should follow the window size.

Today show loads `img/bg.png` into `imgBg`. It builds an `OrthographicCamera` of `cameraSizeX` by `cameraSizeY`, centred so that world coordinates run from 0 to each size. It then builds a `StretchViewport` without that camera, as the comment above it says, so the stage draws through a second camera owned by the viewport. In render, the screen updates its own camera, sets the batch projection, begins the batch, clears the colour buffer and ends the batch without drawing anything. Only then do `stage.act` and `stage.draw` run. The texture is disposed in dispose but is never drawn, and the field camera only feeds an empty begin/end pair.

resize is empty. A viewport's screen bounds change only through `update`, so after the first setup they stay fixed at the window size the stage probably passed in when it was built. A stretched world that is meant to fill the window then keeps drawing and unprojecting against the old size. On a desktop window, or on any Android device that hands the screen a new size, touches map to the wrong world positions.

These are two sides of one gap: the screen does not present its stretched world properly. Drawing the background and keeping the viewport in step belong to the same job, since the background only looks right if the world really covers the window.

I build the viewport on the existing camera by passing `camera` as the third argument of `StretchViewport`. Then the background pass and the stage share one camera and one mapping from world to screen. I rewrite the comment above that line, because it would now be false.

The other way the code suggests is to drop the field camera and draw the background through `viewport.getCamera()`. That works too, but the field already sets the centring the file wants, and sharing it keeps show readable. The camera comment, which centres at half of each size, stays true as written. Probably the stage constructor updates the viewport with centring, which sets the same position again, so nothing shifts.

In render I move the clear out of the batch pass, because clearing has nothing to do with the batch. I call `viewport.apply()` so the GL viewport and camera match the viewport before anything draws. The no-argument form does not recentre, and it updates the camera. Then, if the background is on, a small private helper sets the batch projection from `camera.combined` and draws `imgBg` from 0,0 over `cameraSizeX` by `cameraSizeY`, inside its own begin/end. The stage acts and draws after that, so the chords sit on top. `stage.draw` sets its own projection from the viewport's camera, which is now the same object, so the two passes agree.

The option is a boolean field that starts true, with a public setter and getter. The background therefore shows by default, and any code that already does `new MainScreen(this)` and `setScreen` gets it without change. It is a plain field read each frame, so it can be switched before show or at any point while the screen is live. When it is off, render still clears and applies the viewport, and only the texture draw is skipped. The texture stays loaded and is disposed as before, because hide and dispose are not part of this task.

resize now calls `viewport.update(width, height, true)`. The centring flag keeps the world from 0 to the width and 0 to the height on screen, the same layout show sets up. Under the usual `Game.setScreen` flow, show runs before the first resize, so the viewport exists by then. The header comment says show must run first, and I add resize to the methods it lists.

Take an example. The comment in show says that an aspect ratio of 1.5 gives a world of 210 by 140. In a 1050 by 700 window each world unit is 5 pixels. Today nothing is drawn over the cleared buffer except the actors. With the new lines the background is drawn as a quad from 0,0 to 210,140, which the stretched viewport maps onto all 1050 by 700 pixels. If the window is then resized to 1400 by 700, today the viewport keeps a screen width of probably 1050. A touch at the right edge, x = 1400, unprojects to about 1400 / 1050 × 210 = 280 world units, well past the 210-wide world. After the change the viewport is updated to 1400 wide, so the same touch unprojects to 210, the world's right edge. The background quad again covers the full window, stretched horizontally.

For edge cases, the texture's own aspect may differ from 210 by 140, and it is stretched to fit. That is consistent with the rest of the screen, which is stretched by design. A very small or zero size during minimising goes straight to `viewport.update`, which clamps nothing. The libGDX viewport handles a zero size without crashing, and render draws nothing visible in that state anyway. The unused sortByY helper and the Android save in pause and hide stay as they are.

The header comment has to change in two places. It must describe render drawing the background unless switched off before the stage, and it must say that resize passes the new size to the viewport. I also add a short comment on the new field so its meaning is clear where it is declared.

A test should pin down that the background flag starts true and that the setter changes it. With a headless or mocked backend, it should also check that after `resize(1400, 700)` the viewport reports a screen width of 1400 and a world width of 210. The existing start test, which only checks that the game's current screen is a `MainScreen`, keeps passing, because the constructor and type are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Screen that builds a stretched orthographic view and hands all drawing and input to StageMain.
  * show loads the shared resources and creates the batch, camera, viewport and stage, then routes
- * input, including the back key, to the stage. render clears the colour buffer and then lets the
- * stage act and draw. On Android, pause and hide both save the active chord list through the
+ * input, including the back key, to the stage. render clears the colour buffer, draws the
+ * background image over the whole world unless it has been switched off, and then lets the stage
+ * act and draw on top of it. resize passes the new window size to the viewport so drawing and
+ * touch input follow it. On Android, pause and hide both save the active chord list through the
  * stage, and hide then frees the batch, background texture and stage. show must run before render,
- * pause, hide or dispose, because those fields are null until it does.
+ * resize, pause, hide or dispose, because those fields are null until it does.
  */
 package acoustic.guitar.simple.screens;
 
@@ -35,6 +37,8 @@
 
     private SpriteBatch batch;
     private Texture imgBg;
+    // Whether render draws imgBg behind the stage. It can be switched at any time, even before show.
+    private boolean backgroundVisible = true;
 
     private float cameraSizeX = 210;
     private float cameraSizeY = 200;
@@ -62,9 +66,9 @@
         // Centring the camera at half of each size puts world coordinates from 0 to the width and
         // from 0 to the height on screen.
         camera.position.set(new Vector3(cameraSizeX / 2, cameraSizeY / 2, 0));
-        // This viewport is built without the camera above, so the stage draws through the
-        // viewport's own camera.
-        viewport = new StretchViewport(cameraSizeX, cameraSizeY);
+        // The viewport is built on the camera above, so the background drawn in render and the
+        // stage share one camera and one mapping from world to screen coordinates.
+        viewport = new StretchViewport(cameraSizeX, cameraSizeY, camera);
 
         stage = new StageMain(viewport, batch);
 
@@ -77,19 +81,34 @@
     @Override
     public void render(float delta) {
 
-        camera.update();
-        batch.setProjectionMatrix(camera.combined);
-        batch.begin();
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        batch.end();
+
+        // Applies the viewport's screen area and updates the shared camera before anything draws.
+        viewport.apply();
+
+        if (backgroundVisible) {
+            drawBackground();
+        }
 
         stage.act(delta);
         stage.draw();
     }
 
+    private void drawBackground() {
+        batch.setProjectionMatrix(camera.combined);
+        batch.begin();
+        // The texture is stretched over the whole world, from 0 to cameraSizeX and 0 to
+        // cameraSizeY, which the stretched viewport in turn maps onto the whole window.
+        batch.draw(imgBg, 0, 0, cameraSizeX, cameraSizeY);
+        batch.end();
+    }
+
     @Override
     public void resize(int width, int height) {
-
+        // Keep the viewport's screen size in step with the window so the stretched world still
+        // fills it and touch positions are unprojected against the right bounds. Centring keeps
+        // the world from 0 to cameraSizeX and 0 to cameraSizeY on screen, as show sets it up.
+        viewport.update(width, height, true);
     }
 
     @Override
@@ -102,6 +121,23 @@
     @Override
     public void resume() {
 
+    }
+
+    /**
+     * Switches the background image drawn behind the stage on or off. When it is off, only the
+     * cleared colour buffer shows wherever the stage draws nothing.
+     *
+     * @param visible true to draw the background image, false to leave it out
+     */
+    public void setBackgroundVisible(boolean visible) {
+        backgroundVisible = visible;
+    }
+
+    /**
+     * @return true if the background image is drawn behind the stage
+     */
+    public boolean isBackgroundVisible() {
+        return backgroundVisible;
     }
 
     @Override
